The Starline rates screen is fragile when the server's game_rates reply is incomplete. If any of the eight rate values is missing, the JSON getter throws and the callback rethrows it, which probably takes the app down. A JSON null shows up as the literal word "null". An empty or absent game_rates list leaves the four labels showing whatever they held before. Each missing, null or blank rate value should show as a neutral placeholder, and an empty list should reset all four labels to it. The rates that are present should appear exactly as they do today.

Today the rates branch of onResponse reads the array with getJSONArray("game_rates"). It then walks every element with getJSONObject and writes four labels, singleDigitText, singlePanaText, doublePanaText and triplePanaText. Each label gets two values fetched with getString and joined by " - ". Every one of those getters is strict. A missing key raises JSONException. The catch at the bottom of onResponse does no cleanup. It only hands the exception to sneakyThrow, so the exception leaves the Retrofit callback unchecked. Retrofit probably delivers onResponse on the main thread, so an incomplete rate entry most likely crashes the screen instead of degrading it.

The failure is also half-applied. The labels are written one after another, so an entry missing only tripple_pana_val_2 has already overwritten the other three labels when it throws. The progress dialog was dismissed before status was read, so the user is left with a partly refreshed screen and then the crash. There is a quieter case too. getString on a JSON null coerces it to the text "null", so an entry like single_digit_val_1: null, single_digit_val_2: "95" shows "null - 95" on screen.

The empty case is the third gap, and the comment inside the loop states it plainly: an empty array leaves the labels as they were. A missing game_rates key is worse, because getJSONArray throws just like the value getters. So a reply that says status true but carries no rates either crashes or shows stale text.

What I want is lenient reading of the rate values only. Any value that is missing, JSON null or blank renders as a fixed placeholder, which I make "--". A label whose two values are both absent shows just the placeholder, not "-- - --". A pair with one side present keeps the spaced dash, for example "140 - --", so the user still sees the half that exists. An absent or empty game_rates list counts as a list with no rates, and every label drops to the placeholder.

I keep the status parse strict. The status read stays getString("status"), and the reply-level parse through new JSONObject(str) is untouched. A reply without status is a different kind of broken and is outside this feature. I do not silently turn it into a "no rates" screen. The header comment and the comment on the Gson-to-org.json round trip still speak of getters throwing on a missing key. I amend both so they say the rate values are now read leniently, and the header also says that other parsing errors still go through sneakyThrow.

The code itself suggests two ways to get leniency. One is to wrap each getString in its own try/catch. The other is to switch to opt getters. The try/catch route would repeat eight times and would still let the null case through as "null". So I use isNull, which is true both for a missing key and for JSONObject.NULL, followed by optString. A value that is present but only whitespace also counts as missing. I test that with trim but return the untrimmed value, so a value the server pads is shown exactly as getString showed it before. optString coerces numbers to text the same way getString did, so a numeric 10 still appears as "10".

To avoid writing the four uninitialized-property checks twice, once for the loop and once for the empty case, I move the four label writes into a private showRates(JSONObject). It keeps the exact checks and property names: tvsinglevalue, tvsinglepana, tvdoublepana and tvtriplepana. Each label's text comes from a small formatRate(entry, firstKey, secondKey), which sits on top of a rateValue helper that returns null for an absent value. The loop then shrinks to one showRates call per element. The empty case becomes showRates(new JSONObject()). That works because every key is missing from an empty object, so all four labels get the placeholder without a separate code path.

The loop keeps its current meaning. Every element still overwrites the same four labels, so the last entry stays on screen. I keep getJSONObject for the elements themselves. An element that is not an object is a malformed list rather than a missing rate, and I leave it failing as it does now. I reword the loop comment so it no longer claims that an empty array leaves the labels alone. The comment about joining values with a spaced dash moves into the formatRate doc, since the joining happens there now.

Here are two concrete inputs. The first entry has single_digit_val_1 "10" and single_digit_val_2 "95", and all other keys are present. The single-digit label reads "10 - 95" today and still reads "10 - 95" afterwards, and the other labels are likewise unchanged. The second entry has single_pana_val_1 "140" and no single_pana_val_2. Today the single-digit label updates, then getString throws, and the exception escapes the callback. Afterwards the single pana label reads "140 - --", and the double and triple labels still update from their own keys. A reply of status true with game_rates as [] leaves the labels as they were today. Afterwards all four read "--". The same reply with no game_rates key at all throws today and afterwards also gives four placeholders.

Callers see no new signature. StarlineFragment still builds the callback with GameRatesCallback(this) and enqueues it. The public fields fragment and activity and both overrides keep their shapes. The new members are private. The failure branches are untouched: the 500 toast, the generic server toast, and the msg Snackbar through ResponseHelper.showMessage when status is not true. No request or reply format changes either, since the same keys are read.

Tests should pin down several cases. A complete entry formats exactly as today. A missing second value gives "x - --", and a missing first value gives "-- - y". A JSON null and a whitespace-only string are treated like a missing key. Both values missing gives just "--". An empty array and an absent array each put "--" in all four labels. With several entries, the last one still wins. A reply without status should still throw, so that the strictness kept on purpose is covered too.

@@ -3,7 +3,8 @@
  * onFailure or onResponse closes the fragment's progress dialog. onResponse then shows the rates,
  * shows the server's message in a Snackbar, or shows a toast. The activity is captured when the
  * callback is built, so the fragment must be attached at that moment for the activity checks to
- * pass. Parsing errors leave onResponse unchecked through sneakyThrow.
+ * pass. A rate value that is missing, null or blank shows as a placeholder; other parsing errors
+ * leave onResponse unchecked through sneakyThrow.
  */
 package app.home;
 
@@ -28,6 +29,9 @@
 import app.support.ResponseHelper;
 
 public final class GameRatesCallback implements Callback<JsonObject> {
+  /** Shown in a rate label for any value the server leaves out, sends as null or sends blank. */
+  private static final String RATE_PLACEHOLDER = "--";
+  
   /**
    * Source of the progress dialog, the four rate TextViews and the layout for error messages; each
    * is read when a reply arrives, not at construction.
@@ -65,7 +69,8 @@
         JsonObject object = response.body();
         Intrinsics.checkNotNull(object);
         // The Gson tree is written back to text and parsed again with org.json, whose getters
-        // throw JSONException on a missing key.
+        // throw JSONException on a missing key; the rate values below use the lenient opt
+        // getters instead.
         String str = object.toString();
         JSONObject jSONObject1 = new JSONObject(str);
         // Dismissed before status is read, so both the rates branch and the message branch run
@@ -75,42 +80,17 @@
         // org.json's getString turns a JSON boolean true into the text true, so a string or
         // boolean status both match.
         if (str.equals("true")) {
-          JSONArray gameRates = jSONObject1.getJSONArray("game_rates");
-          int length = gameRates.length();
+          // A missing game_rates array counts as an empty one.
+          JSONArray gameRates = jSONObject1.optJSONArray("game_rates");
+          int length = gameRates == null ? 0 : gameRates.length();
+          // With no entries every label is reset to the placeholder instead of keeping old text.
+          if (length == 0) {
+            showRates(new JSONObject());
+          }
           // Each element overwrites the same four labels, so only the last entry of game_rates
-          // stays on screen; an empty array leaves them as they were.
+          // stays on screen.
           for (int index = 0; index < length; index++) {
-            JSONObject jSONObject2 = gameRates.getJSONObject(index);
-            TextView singleDigitText = this.fragment.singleDigitText;
-            if (singleDigitText == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("tvsinglevalue");
-              throw null;
-            } 
-            // Each label joins its two values with a spaced dash: for example 10 and 95 give "10 -
-            // 95".
-            singleDigitText.setText(jSONObject2.getString("single_digit_val_1") + " - "
-                + jSONObject2.getString("single_digit_val_2"));
-            TextView singlePanaText = this.fragment.singlePanaText;
-            if (singlePanaText == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("tvsinglepana");
-              throw null;
-            } 
-            singlePanaText.setText(jSONObject2.getString("single_pana_val_1") + " - "
-                + jSONObject2.getString("single_pana_val_2"));
-            TextView doublePanaText = this.fragment.doublePanaText;
-            if (doublePanaText == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("tvdoublepana");
-              throw null;
-            } 
-            doublePanaText.setText(jSONObject2.getString("double_pana_val_1") + " - "
-                + jSONObject2.getString("double_pana_val_2"));
-            TextView triplePanaText = this.fragment.triplePanaText;
-            if (triplePanaText == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("tvtriplepana");
-              throw null;
-            } 
-            triplePanaText.setText(jSONObject2.getString("tripple_pana_val_1") + " - "
-                + jSONObject2.getString("tripple_pana_val_2"));
+            showRates(gameRates.getJSONObject(index));
           } 
         } else {
           RelativeLayout relativeLayout = this.fragment.mainLayout;
@@ -139,6 +119,57 @@
     }
   }
   
+  /** Writes one game_rates entry into the fragment's four rate labels. */
+  private void showRates(JSONObject entry) {
+    TextView singleDigitText = this.fragment.singleDigitText;
+    if (singleDigitText == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("tvsinglevalue");
+      throw null;
+    }
+    singleDigitText.setText(formatRate(entry, "single_digit_val_1", "single_digit_val_2"));
+    TextView singlePanaText = this.fragment.singlePanaText;
+    if (singlePanaText == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("tvsinglepana");
+      throw null;
+    }
+    singlePanaText.setText(formatRate(entry, "single_pana_val_1", "single_pana_val_2"));
+    TextView doublePanaText = this.fragment.doublePanaText;
+    if (doublePanaText == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("tvdoublepana");
+      throw null;
+    }
+    doublePanaText.setText(formatRate(entry, "double_pana_val_1", "double_pana_val_2"));
+    TextView triplePanaText = this.fragment.triplePanaText;
+    if (triplePanaText == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("tvtriplepana");
+      throw null;
+    }
+    triplePanaText.setText(formatRate(entry, "tripple_pana_val_1", "tripple_pana_val_2"));
+  }
+  
+  /**
+   * Joins two values with a spaced dash: for example 10 and 95 give "10 - 95". A missing side
+   * becomes the placeholder; when both are missing only the placeholder is shown.
+   */
+  private static String formatRate(JSONObject entry, String firstKey, String secondKey) {
+    String first = rateValue(entry, firstKey);
+    String second = rateValue(entry, secondKey);
+    if (first == null && second == null) {
+      return RATE_PLACEHOLDER;
+    }
+    return (first == null ? RATE_PLACEHOLDER : first) + " - "
+        + (second == null ? RATE_PLACEHOLDER : second);
+  }
+  
+  /** The value as getString would show it, or null when it is missing, JSON null or blank. */
+  private static String rateValue(JSONObject entry, String key) {
+    if (entry.isNull(key)) {
+      return null;
+    }
+    String value = entry.optString(key);
+    return value.trim().isEmpty() ? null : value;
+  }
+  
   // rethrows checked exceptions (e.g. from JSON parsing) without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
